A pooled NNTP connection currently counts as good as long as the client object was connected at some point and never disconnected locally. News servers drop idle sessions, so the pool can hand out a connection whose far end is gone, and the borrower only finds out when its first command fails. Validation should accept a connection only if the server still answers on it, and should not hang when the server is silent. A connection that fails this check must be closed. Servers that implement only part of the protocol must still pass.

The weakness sits in validate. It returns true when the object is not null and isConnected() on the client is true. That flag reflects the local socket: it becomes true on connect and stays true until this side disconnects. Nothing in the check reads from or writes to the network, so it cannot notice that the other end has gone away.

For a pool this is the case that matters most. An idle connection is exactly the sort a news server times out, and validate is the pool's chance to weed it out. Suppose a client connected, sat unused, and the server then closed the session. Under the present line, o is not null and isConnected() is true, so the result is true and the borrower gets a dead connection. With a real exchange, the read hits the end of the stream or a reset, an IOException surfaces, and the result becomes false.

The only reliable way to learn whether the peer is there is to ask it something. I want a command that needs no selected group, changes no session state and has a one-line reply. DATE fits. HELP would also work as a question, but its reply is a multi-line text that has to be drained completely before the client can be used again, which is more to get wrong for no gain. STAT depends on a current article, so it says more about the session than about the connection.

How to judge the reply needs some care. Demanding the success code for DATE would reject older or smaller servers that do not know the command, and their connections pass today. A server that answers 500 to DATE has still shown that it is there and that the conversation is in step, so validate should return true. The same goes for a reply that asks for authentication. The one code that means the opposite is 400, which a server uses to say that it is ending the service. I compare against NNTPReply.SERVICE_DISCONTINUED for that, and if the library itself turns such a reply into an IOException, the outcome is the same false.

A probe that can block forever would be worse than no probe, because a peer that vanished without closing leaves a read waiting. So the exchange runs under its own socket timeout of 10000 milliseconds. I read the timeout in force first and put it back after a reply arrives, so a borrower sees the setting the client had before. When the exchange fails I do not restore it, since that client is about to be closed anyway.

Closing matters as much as the verdict. Today, a false for a non-null client means the client is already disconnected. If the probe said false and left the socket open, a pool that simply drops rejected objects would leak it. There is also a subtler trap: after a timeout, a late answer to DATE could still arrive and be read as the reply to the next command. Disconnecting on failure removes both problems and keeps the present meaning of false.

The base pool probably disposes of rejected clients in some way of its own, and I should check that it copes with one that is already disconnected. I expect it does, because that is the only kind of non-null client validate rejects today.

That gives a third spot that needs to disconnect a client without letting a secondary failure escape. The create method already carries this cleanup twice, written out in full. The second copy can never do anything: it guards a block that sets success to true and immediately returns the client, so its !success condition is always false there. Rather than paste the sequence once more, I move it into one private method, call it from the cleanup that really matters in create and from validate, and let create end with a plain return of the client.

The behaviour of create stays as it is. The surviving finally still runs only its disconnect when success is false, and an exception already on its way out is not replaced, because the shared method swallows whatever disconnect throws, just as both old copies did. The null test on client goes from that condition, which is safe because create assigns a new NNTPClient before the try begins.

The contract of validate for odd arguments also stays. Null gives false without touching the network, because casting null is harmless and the null test comes straight after the cast. An object of another type still raises ClassCastException from that cast. A client that is already disconnected gives false straight away and no command is attempted on it.

What callers will notice is cost. Each validation of a connected client now takes a round trip, and against a silent server it can wait up to the 10000 millisecond limit for the reply. I think that is a fair price for a connection that has just answered, and the limit is a single named value if it proves too generous. NntpPortMon builds this pool through the two-argument constructor, which I leave alone, so it needs no change. The comments that describe validate as a mere connected check do have to be rewritten, since they would otherwise be false.

A guarantee about the next command is still out of reach. The server may close the session a moment after answering, so borrowers keep their own error handling. The window merely shrinks from the whole idle period to the gap between the probe and first use.

A test can use a small local server socket that sends a greeting and then follows a script. The cases worth pinning are a 111 reply and a 500 reply, both giving true with the client still connected and its timeout unchanged; a 400 reply, a closed socket and silence past the limit, each giving false with isConnected() false afterwards; and null, giving false. One more case should pass a plain string and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Opens NNTP connections for a JakartaClientPool. create connects an NNTPClient to the getMd()
  * host on the Port property, or 119 when it is absent, requires a positive-completion greeting and
- * returns the connected client. validate accepts an object only while it is still connected.
+ * returns the connected client. validate accepts an object only while it is still connected and
+ * the server answers a probe command on it; a client that fails the probe is disconnected.
  */
 package com.zalrador.firenze.dc.access;
 
@@ -17,11 +18,25 @@
  * A client pool for connection to NNTP data centers
  * 
  * The port is taken from the Port property and defaults to 119
+ * 
+ * Validating a pooled client costs one round trip to the server, because a
+ * connection the server has dropped still looks connected on this side
  */
 public class NntpClientPool extends JakartaClientPool
 {
 
     private final int NNTP_DEFAULT_PORT = 119;
+
+    /**
+     * Command sent to find out whether the server is still there. It needs no
+     * selected group, leaves the session as it was and has a one-line reply.
+     */
+    private final String PROBE_COMMAND = "DATE";
+
+    /**
+     * Longest wait for the reply to the probe, in milliseconds
+     */
+    private final int PROBE_TIMEOUT = 10000;
 
 
     public NntpClientPool( String md, Properties props )
@@ -77,30 +92,12 @@
 
             // Something went wrong. Clean up connection before surrendering to
             // exception handling.
-            if ( ( ( client != null ) ) && ( !success ) ) {
-                try {
-                    if ( client.isConnected() ) {
-                        client.disconnect();
-                    }
-                } catch ( IOException ioe ) {
-                } catch ( Exception ee ){ }
+            if ( !success ) {
+                closeNntpClient( client );
             }
         }
-        try {
-            success = true;
-            return client;
-        } finally {
-            // Something went wrong. Clean up connection before surrendering to
-            // exception handling.
-            if ( ( ( client != null ) ) && ( !success ) ) {
-                try {
-                    if ( client.isConnected() ) {
-                        client.disconnect();
-                    }
-                } catch ( IOException ioe ) {
-                } catch ( Exception ee ){ }
-            }
-        }
+
+        return client;
 
 
     }
@@ -108,12 +105,61 @@
 
     /**
      * Null or a disconnected client gives false; an object of another type throws
-     * ClassCastException from the cast.
+     * ClassCastException from the cast. A connected client is good only if the server answers the
+     * probe command; otherwise it is disconnected here and gives false.
      */
     public boolean validate( Object o )
     {
-        return o != null && ( (NNTPClient)o ).isConnected();
+        NNTPClient client = (NNTPClient)o;
 
+        if ( client == null || !client.isConnected() ) {
+            return false;
+        }
+
+        if ( answersProbe( client ) ) {
+            return true;
+        }
+
+        // A late reply to the probe could be taken for the reply to another
+        // command, so the client must not be used again.
+        closeNntpClient( client );
+        return false;
+    }
+
+
+    /**
+     * Sends the probe command and waits at most PROBE_TIMEOUT for the reply. Any reply counts,
+     * even a refusal from a server that does not know the command, except the one announcing that
+     * the service is discontinued. The socket timeout is put back once a reply has arrived.
+     */
+    private boolean answersProbe( NNTPClient client )
+    {
+        try {
+            int oldTimeout = client.getSoTimeout();
+            client.setSoTimeout( PROBE_TIMEOUT );
+            int reply = client.sendCommand( PROBE_COMMAND );
+            client.setSoTimeout( oldTimeout );
+            return reply != NNTPReply.SERVICE_DISCONTINUED;
+        }
+        catch ( IOException e ) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Disconnects the client if it is connected. Failures are ignored, as the client is being
+     * given up anyway.
+     */
+    private void closeNntpClient( SocketClient client )
+    {
+        try {
+            if ( client.isConnected() ) {
+                client.disconnect();
+            }
+        }
+        catch ( Exception e ) {
+        }
     }
 
 
